The service reads the session table through four nearly identical private readers. Each one opens the session database, fetches one column from the first row and returns null when there is no row. Only the column name differs. Any fix to how the session row is read has to be made four times, and the copies can drift apart.

The session lookup should exist once. What the service reads and posts must not change.

Today `Dispon` reads `tr`, and `ObUser`, `ObEmpresa` and `ObConfig` read `user`, `empresa` and `config`. All four do the same steps:
- open a `BDsesion` on "sesion";
- query a single column with limit "1";
- take `getString(0)` if `moveToFirst` succeeds, otherwise keep null;
- close the cursor and the helper.

The doc comment on `Dispon` even says the other readers "repeat this pattern for their own column". The only varying part is the string in the projection array. This is copy-paste duplication and nothing else.

I want one private reader that takes the column name and holds the single copy of the open, query, read and close logic. The three user, empresa and config readers are private, and their only use is building `parametros` in `ConsultAlertas`. So I drop them and call the shared reader there with the column name. That keeps each posted value next to the column it comes from.

`Dispon` could go the same way. But `onStart` calls it by name, and "is the poll switched off" reads better as its own method. So I keep `Dispon` as a one-line wrapper over the shared reader. The doc comment that describes the repeated pattern would become false, so it gets rewritten. The shared reader gets a comment that states the null-on-no-row contract.

I considered a single method that returns all four columns at once from one query. That would save three database opens. However, it changes the shape of what callers receive and adds a small holder object. That is a different change from removing duplication, and I leave it out.

Behaviour has to stay exactly the same:
- The query still asks table "sesion" for one named column with limit "1".
- It still reads index 0, and still closes both the cursor and `dbh2` before returning.
- The column names passed in are fixed literals: "tr", "user", "empresa", "config".
- The parameter list keeps its order and names: "user", then "emp", then "conf".

The comment above `parametros` still holds, because each value still comes from the session table and may be null.

Two examples:
- A session row with tr "inactivo", user "u1", empresa "7" and config "3". `Dispon` returns "inactivo" before and after, so the poll runs. The posted list is user, u1, emp, 7, conf, 3 in both versions.
- An empty session table. Every reader returns null before and after. `onStart` still falls into the polling branch and posts user, null, emp, null, conf, null.

A test should pin down the following:
- With one session row, the shared reader returns that row's value for each of the four columns.
- It returns null for each column on an empty table.
- `Dispon` returning "activo" still skips `ConsultAlertas`.
- The parameters handed to `Post2` keep the same names, values and order.

@@ -99,15 +99,21 @@
 	}
 
 	/**
-	 * Reads the tr column of the first session row only. The user, empresa and config readers
-	 * below repeat this pattern for their own column, and each returns null when there is no
+	 * Reads the tr column of the first session row only, or null when there is no session row.
+	 */
+	private String Dispon(Context cont) {
+		return LeeSesion(cont, "tr");
+	}
+
+	/**
+	 * Reads the given column of the first session row only. Returns null when there is no
 	 * session row.
 	 */
-	private String Dispon(Context cont) {
+	private String LeeSesion(Context cont, String columna) {
 		String dis = null;
 		BDsesion dbh2 = new BDsesion(cont, "sesion", null, 1);
 		SQLiteDatabase db2 = dbh2.getReadableDatabase();
-		Cursor reg2 = db2.query("sesion", new String[] { "tr" }, null, null,
+		Cursor reg2 = db2.query("sesion", new String[] { columna }, null, null,
 				null, null, null, "1");
 		if (reg2.moveToFirst()) {
 			dis = reg2.getString(0);
@@ -115,50 +121,6 @@
 		reg2.close();
 		dbh2.close();
 		return dis;
-	}
-	
-	private String ObUser(Context cont) {
-		String dis = null;
-		BDsesion dbh2 = new BDsesion(cont, "sesion", null, 1);
-		SQLiteDatabase db2 = dbh2.getReadableDatabase();
-		Cursor reg2 = db2.query("sesion", new String[] { "user" }, null, null,
-				null, null, null, "1");
-		if (reg2.moveToFirst()) {
-			dis = reg2.getString(0);
-		}
-		reg2.close();
-		dbh2.close();
-		return dis;
-
-	}
-	
-	private String ObEmpresa(Context cont) {
-		String dis = null;
-		BDsesion dbh2 = new BDsesion(cont, "sesion", null, 1);
-		SQLiteDatabase db2 = dbh2.getReadableDatabase();
-		Cursor reg2 = db2.query("sesion", new String[] { "empresa" }, null, null,
-				null, null, null, "1");
-		if (reg2.moveToFirst()) {
-			dis = reg2.getString(0);
-		}
-		reg2.close();
-		dbh2.close();
-		return dis;
-	}
-	
-	private String ObConfig(Context cont) {
-		String dis = null;
-		BDsesion dbh2 = new BDsesion(cont, "sesion", null, 1);
-		SQLiteDatabase db2 = dbh2.getReadableDatabase();
-		Cursor reg2 = db2.query("sesion", new String[] { "config" }, null, null,
-				null, null, null, "1");
-		if (reg2.moveToFirst()) {
-			dis = reg2.getString(0);
-		}
-		reg2.close();
-		dbh2.close();
-		return dis;
-
 	}
 	
 
@@ -232,11 +194,11 @@
             // may be null.
             ArrayList<Object> parametros = new ArrayList<Object>();
             parametros.add("user");
-            parametros.add(ObUser(contexto));
+            parametros.add(LeeSesion(contexto, "user"));
             parametros.add("emp");
-            parametros.add(ObEmpresa(contexto));
+            parametros.add(LeeSesion(contexto, "empresa"));
             parametros.add("conf");
-            parametros.add(ObConfig(contexto));
+            parametros.add(LeeSesion(contexto, "config"));
             // Every failure from the request or from parsing is silently dropped. Alerts stored
             // before the failure stay stored, and no notification is raised for them in this
             // cycle.
